Decoding a monthly rhythm fails whenever the response leaves out best_date, even though the field is nullable and null is already an accepted value. A month with no standout day is a normal case, and a server that omits the key instead of sending an explicit null makes the whole monthly snapshot fail to parse.

Wanted: best_date becomes optional on input. A missing key should read as no best date, while a missing points list is still reported as an error. Code should also be able to build a rhythm directly, with or without a best date.

Today the mask constructor requires both presence bits. It checks `3 != (seen & 3)`. If that is true, it calls `ComposeHelpers2.throwMissingFields(seen, 3, ...)` and ends with `throw null`. The descriptor agrees: both `best_date` and `points` are added with `false` as the optional flag. The comment above the constructor states the consequence plainly. Input carrying only points gives seen 2, `2 & 3` is 2, and the missing best_date is reported.

That is the awkward part. `bestDate` is declared and decoded as a nullable string. The deserializer reads it with `decodeNullableSerializableElement`, so `"best_date": null` is perfectly acceptable. Yet leaving the key out entirely is treated as a hard error. "No best date" can therefore be expressed one way but not the other.

The failure also spreads. This class is decoded as element 13 inside `MonthlySnapshotDto` through `MonthlyRhythmDto.$serializer.INSTANCE`. A rhythm that cannot be decoded makes the whole snapshot undecodable. A response that drops the key loses an entire month of data, not just one date.

The fix is the one the presence mask already supports: make only the points bit mandatory. The constructor will test `2 != (seen & 2)` and report missing fields against a required mask of 2. When bit 1 is clear, it stores null for `bestDate` rather than whatever was passed. The deserializer starts `bestDate` at null anyway, so in practice the value is the same. Still, keying the assignment on the mask keeps the constructor honest for any caller that passes a stale value with bit 1 unset.

The descriptor has to say the same thing, so `best_date` is added with `true` for optional. Formats and tooling that inspect `isElementOptional` will then see the real contract. Keeping the flag at `false` while the constructor silently accepts absence would leave the two out of step.

I considered keeping the mask check as it is and defaulting only inside `deserialize`, by setting bit 1 before calling the constructor. That would hide the absence instead of modelling it. The descriptor would also keep claiming the field is required, and a second decoding path would not benefit. Putting the rule where the mask is interpreted keeps it in one place.

I also considered changing `write$Self$app_release` to skip `best_date` when it is null. I am leaving the writer alone. It still calls `encodeNullableSerializableElement` for element 0 every time, so what this class writes does not change. Anything that reads our output sees exactly the same shape, and the comment there stays true: decoding our own output still sets both bits. This change only widens what we accept on input.

Missing points must stay an error. The hash code calls `this.points.hashCode()` with no null check, so a rhythm without points would blow up later anyway. Input such as `{"best_date":"2024-05-01"}` gives seen 1. Today `1 & 3` is 1, which is not 3, so it throws with mask 3. Under the new check, `1 & 2` is 0, which is not 2, so it still throws, now with required mask 2. The reported missing field is points in both cases, as it should be.

Take `{"points":[]}` as the other example. Decoding yields seen 2 with `bestDate` still null. Today that throws through `ComposeHelpers2` and names best_date. After the change, `2 & 2` is 2, the check passes, `bestDate` is null and `points` is the empty list.

The explicit-null case, `{"best_date":null,"points":[]}`, gives seen 3 both before and after and produces the same object. So every payload accepted today still decodes to the same result. The change only adds acceptance for the missing-key case.

The second half of the request is building instances in code. At present the only constructor is the mask one. Creating a rhythm by hand means passing `3` as a magic first argument, and a wrong mask throws. I am adding a public `(String bestDate, List<MonthlyRhythmPointDto> points)` constructor that assigns both fields directly. I am also adding a points-only constructor that delegates with a null best date, matching what decoding gives for an absent key.

The new constructors do not clash with the mask constructor. The arities differ: one, two and three parameters. Even `new MonthlyRhythmDto(null, list)` resolves unambiguously to the two-argument form. I am not adding a null check on points there, to stay consistent with how the class treats points elsewhere.

Comments need mending in several places. The class header says the mask constructor throws unless both bits are set. The constructor's doc describes the old seen-2 failure. The descriptor comment says both elements are non-optional. The note in `deserialize` about explicit null satisfying the presence check is also out of date. All four become false or misleading once best_date is optional, so each is rewritten to describe the new rule.

A test should pin four things. First, `{"points":[]}` decodes with a null `getBestDate()`. Second, a payload without points still fails. Third, explicit null and a real date round-trip unchanged through `write$Self$app_release`. Fourth, the descriptor reports element 0 as optional and element 1 as required. A further check should confirm that the points-only constructor equals a decoded rhythm with the key omitted.

@@ -4,7 +4,7 @@
  * $childSerializers array that deserialize, childSerializers and write$Self$app_release all read
  * at index 1, while the nullable bestDate uses the string serializer directly. Decoding collects a
  * two-bit presence mask and passes it to the mask constructor, which throws through
- * ComposeHelpers2 unless both bits are set.
+ * ComposeHelpers2 unless the points bit is set; a missing best_date simply leaves bestDate null.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -47,18 +47,33 @@
     private final List<MonthlyRhythmPointDto> points;
 
     /**
-     * Bit 1 marks bestDate and bit 2 marks points; both are required even though bestDate may be
-     * null, so input carrying only points gives seen 2, 2 & 3 is 2, and the missing best_date is
-     * reported.
+     * Bit 1 marks bestDate and bit 2 marks points. Only points is required: input carrying only
+     * points gives seen 2, 2 & 2 is 2, and bestDate is left null as if best_date had been sent as
+     * null. Input without points still reports the missing field.
      */
     public MonthlyRhythmDto(int seen, String bestDate, List points) {
-        // one bit per field; both fields are required
-        if (3 != (seen & 3)) {
-            ComposeHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // one bit per field; only the points bit is required
+        if (2 != (seen & 2)) {
+            ComposeHelpers2.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.bestDate = (seen & 1) == 0 ? null : bestDate;
+        this.points = points;
+    }
+
+    /**
+     * Builds a rhythm in code with an explicit best date, which may be null.
+     */
+    public MonthlyRhythmDto(String bestDate, List<MonthlyRhythmPointDto> points) {
         this.bestDate = bestDate;
         this.points = points;
+    }
+
+    /**
+     * Builds a rhythm without a best date, the same as decoding input where best_date is absent.
+     */
+    public MonthlyRhythmDto(List<MonthlyRhythmPointDto> points) {
+        this(null, points);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -124,8 +139,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.MonthlyRhythmDto", instance, 2);
             // The wire name is best_date while the field is bestDate, so input keys must use the
-            // underscored form; both elements are marked non-optional.
-            serialDescriptor.addElement("best_date", false);
+            // underscored form; best_date is optional and may be left out, points stays required.
+            serialDescriptor.addElement("best_date", true);
             serialDescriptor.addElement("points", false);
             descriptor = serialDescriptor;
         }
@@ -156,8 +171,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Decoded as a nullable string, so an explicit null still sets bit 1 and
-                    // satisfies the presence check.
+                    // Decoded as a nullable string, so an explicit null sets bit 1 just as a date
+                    // does; when the key is absent bit 1 stays clear and bestDate stays null.
                     bestDate = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, bestDate);
                     seen |= 1;
                 } else {
